On the SWIFT transfer details screen, the meaning of a transfer's status is decided in three separate places: support chat routing, the share-contract button and the status row. Each compares raw status and gpiCode strings for itself, and the status row does so in a long nested chain mixed with view calls. A new bank code or changed rule can easily reach one place and miss another. We want one definition of the possible transfer states and their appearance, which the whole screen follows. Users must see exactly what they see today for every status.

The screen shows one transfer, and its support route, share-contract button and status row depend on two strings, status and gpiCode. The present code interprets those strings three times. The channelsLD observer compares status with "TICKET" to choose between goToSupportSend and goToSupportSwift. The button list checks for "CONFIRMED" and then for "ACCC" before it adds the share-contract button. At the end of initViews, a chain of if and else repeats both of those checks and adds the "DECLINED" and "RJCT" cases.

The repetition matters because these checks express the same facts. A confirmed transfer with gpiCode "ACCC" has been received by the bank, and that fact decides both the status text and whether the share-contract button exists. Today nothing ties the two conditions together. If someone widened the condition in the status chain to accept another code, the text would say the money had been received while the button stayed absent, and the compiler would not object.

The chain is also hard to read as a set of rules. Each branch mixes the decision with calls on ivStatus, statusTvLay, statusPay, ivMore and rvStatus, and the order of those calls differs between branches. To learn which background belongs to a rejected transfer, I have to find the line above the nested condition. To see that the expand arrow appears in exactly two cases, I have to compare all the branches.

Read carefully, the chain has six outcomes. DECLINED splits into a rejection, when gpiCode contains "RJCT", and any other decline. CONFIRMED splits into received, when gpiCode equals "ACCC", and merely sent. TICKET is one case, and every other status falls through to processing. I name these outcomes in an enum, SwiftTransferState, and let each entry carry its text, its background, its icon if it has one, and whether the status history starts collapsed behind the arrow.

An enum suits this better than a few boolean helpers such as one for received and one for ticket. Helpers would remove the duplicate string comparisons, but the status chain would remain and would still need its own ordering. With the enum, the interpretation is a single when expression, and the appearance is a small table beside it. A sealed class would also work, but none of the states carries data of its own that differs per transfer, so it would only add ceremony.

I considered putting the interpretation on the transfer model itself. That model comes from the domain package, while the table refers to R.string and R.drawable resources, so it belongs with the screen. I nest the enum in the fragment, which also keeps its name from colliding with anything else in the package. It is internal rather than private, so that a unit test in the same module can call its rule directly without starting a fragment.

The two comparisons on gpiCode are deliberately not alike, and I keep them that way. Rejection uses contains, so a value such as "RJCT/AC04" counts as rejected, whereas receipt requires exact equality with "ACCC". Making them uniform would look tidy, but it would change the result for some codes, and nothing in this code tells me that such a change would be right.

Take status "DECLINED" with gpiCode "RJCT/AC04". The present chain sets ic_new_decline and the light red background, then shows payment_rjct_txt and leaves the arrow alone. Under the new code, SwiftTransferState.of returns REJECTED, whose entry holds that same icon, background and text and leaves historyCollapsed at false. With gpiCode null instead, both versions show payment_declined_txt, make the arrow visible and hide the status list.

Take status "CONFIRMED" with gpiCode "ACCC" next. Today two separate conditions must both succeed: one adds the button with ActionSuccessButton.ShareContract, and the other shows received_by_bank_txt with the collapsed list. In the new code both follow from the single value RECEIVED. With "CONFIRMED" and "ACSP", the state is SENT, so there is no share button, the text is sent_to_bank_txt and the background is light green, just as at present.

Missing values need attention because the argument may fail to parse. The button code uses a plain let so that a null status simply fails the comparison, and the status chain ends in its else branch for null. The new resolver passes null for both strings when there is no transfer, and the when expression then returns PROCESSING. That gives process_status on the yellow background without a share button, and the support route stays goToSupportSwift.

TICKET is the one state that touches views no other state uses. It makes additionalLay visible, hides statusTvLay and puts statusMessage into desrcTv. That message belongs to the transfer rather than to the state, so it cannot sit in the table, and I keep it as an explicit branch in showTransferState. The state has no icon, and neither does PROCESSING, so icon is nullable and ivStatus keeps its existing image in both cases, which matches the present branches.

For the two states with a collapsed history, the function shows the arrow, shows statusTvLay and hides rvStatus. I apply this only when historyCollapsed is true and do not hide the arrow for the others. The present chain leaves ivMore and rvStatus untouched there, so their appearance probably comes from the layout, and forcing a value could alter what users see. The click listener that toggles rvStatus needs no change either, since the list starts hidden in the same cases as before.

In initViews the state is computed once, before the buttons are loaded, and the same value is passed to showTransferState at the end, where the chain stands now. The channelsLD observer runs later, so it asks getTransferState again rather than depending on a value held in a field. The navigator only refers to SendSwiftDetailsFragment by its class, so opening the screen works as it does now.

A test should pin down SwiftTransferState.of for each rule: DECLINED with "RJCT/AC04" and with null, CONFIRMED with "ACCC" and with another code, TICKET, an unknown status, and a null status. It is also worth asserting that "CONFIRMED" with "ACCC/X" gives SENT, since that guards the difference between equality and contains. A further check that only DECLINED and RECEIVED have historyCollapsed set would protect the arrow. The view calls themselves are few and easy to confirm by opening one transfer in each state.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one SWIFT transfer, read from the first transfer in the "ARCHIVE_DETAILS"
- * argument, which is parsed again on every access. initViews fills the fields, picks the status
+ * argument, which is parsed again on every access. SwiftTransferState decides what the transfer's
+ * status and gpiCode mean for the whole screen. initViews fills the fields, picks the status
  * colours and text, and builds the action buttons. subscribeViewModel connects the activity-scoped
  * TransfersViewModel's LiveData to dialogs and navigation. Editing runs in a loop: the sheet's map
  * is sent to getConfirmEdit; an answer with eds_data starts an EDS confirmation, whose success
@@ -84,6 +85,15 @@
         }
     }
 
+    /**
+     * The state of the shown transfer. Without a transfer both codes are null, which counts as
+     * PROCESSING.
+     */
+    private fun getTransferState(): SwiftTransferState {
+        val transfer = getArchive()?.transfers?.firstOrNull()
+        return SwiftTransferState.of(transfer?.status, transfer?.gpiCode)
+    }
+
     override fun subscribeViewModel() {
         super.subscribeViewModel()
         bindDataTo(viewModel.shareLiveData, this::shareToApps)
@@ -96,7 +106,7 @@
         // and every other status goes to goToSupportSwift. Both receive the transfer's
         // statusMessage and reference, with empty strings for missing values.
         bindDataTo(viewModel.channelsLD){
-            if (getArchive()?.transfers?.firstOrNull()?.status == "TICKET"){
+            if (getTransferState() == SwiftTransferState.TICKET){
                 navigator.goToSupportSend(it, SwiftMessageModel(
                     getArchive()?.transfers?.firstOrNull()?.statusMessage ?: "",
                     reference = getArchive()?.transfers?.firstOrNull()?.reference ?: ""
@@ -240,6 +250,28 @@
             }
         }
         binding.rvStatus.adapter = statusAdapter
+    }
+
+    /**
+     * Draws the status row from the state's own icon, background and text. States without an icon
+     * leave ivStatus as it is. A collapsed history is hidden behind the expand arrow; for other
+     * states the arrow and the list are left untouched.
+     */
+    private fun showTransferState(state: SwiftTransferState) {
+        state.icon?.let { binding.ivStatus.setImageResource(it) }
+        binding.statusTvLay.setBackgroundResource(state.background)
+        binding.statusPay.text = getString(state.statusText)
+        if (state.historyCollapsed){
+            binding.ivMore.visible()
+            binding.statusTvLay.visible()
+            binding.rvStatus.gone()
+        }
+        // A ticket replaces the status row with the message from the transfer itself.
+        if (state == SwiftTransferState.TICKET){
+            binding.additionalLay.visible()
+            binding.statusTvLay.gone()
+            binding.desrcTv.text = getArchive()?.transfers?.firstOrNull()?.statusMessage ?: ""
+        }
     }
 
     override fun initViews() {
@@ -258,20 +290,15 @@
                 ActionSuccessButton.Support
             )
         )
-        // Plain let rather than ?.let, so the block also runs for a null status; the equality
-        // check is simply false then.
-        getArchive()?.transfers?.firstOrNull()?.status.let {
-            if (it == "CONFIRMED"){
-                if (getArchive()?.transfers?.firstOrNull()?.gpiCode == "ACCC"){
-                    buttons.add(
-                        SuccessButton(
-                            getString(R.string.formail),
-                            R.drawable.ic_new_receipt,
-                            ActionSuccessButton.ShareContract
-                        )
-                    )
-                }
-            }
+        val transferState = getTransferState()
+        if (transferState == SwiftTransferState.RECEIVED){
+            buttons.add(
+                SuccessButton(
+                    getString(R.string.formail),
+                    R.drawable.ic_new_receipt,
+                    ActionSuccessButton.ShareContract
+                )
+            )
         }
         buttonsAdapter.itemsLoaded(buttons)
         // The tracking block and its title appear only for a non-empty uetr; otherwise both are
@@ -346,43 +373,7 @@
             // Toggles the status list based on its current visibility
             binding.rvStatus.visibleIfOrGone { binding.rvStatus.visibility != View.VISIBLE }
         }
-        // DECLINED with a gpiCode containing "RJCT" shows only the rejection text. Any other
-        // decline shows the expand arrow, hides the status list and shows the declined text.
-        // CONFIRMED with "ACCC" does the same with the received-by-bank text, and other confirmed
-        // transfers show the sent text. TICKET hides the status row and shows statusMessage in the
-        // additional block. Every other status shows the processing text on yellow.
-        if (getArchive()?.transfers?.firstOrNull()?.status == "DECLINED"){
-            binding.ivStatus.setImageResource(R.drawable.ic_new_decline)
-            binding.statusTvLay.setBackgroundResource(R.drawable.bg_sub_info_light_red)
-            if (getArchive()?.transfers?.first()?.gpiCode?.contains("RJCT") == true){
-                binding.statusPay.text = getString(R.string.payment_rjct_txt)
-            } else {
-                binding.ivMore.visible()
-                binding.rvStatus.gone()
-                binding.statusTvLay.visible()
-                binding.statusPay.text = getString(R.string.payment_declined_txt)
-            }
-        } else if (getArchive()?.transfers?.firstOrNull()?.status == "CONFIRMED"){
-            binding.ivStatus.setImageResource(R.drawable.ic_check_green)
-            if (getArchive()?.transfers?.firstOrNull()?.gpiCode == "ACCC"){
-                binding.ivMore.visible()
-                binding.statusTvLay.visible()
-                binding.rvStatus.gone()
-                binding.statusPay.text = getString(R.string.received_by_bank_txt)
-            } else {
-                binding.statusPay.text = getString(R.string.sent_to_bank_txt)
-            }
-            binding.statusTvLay.setBackgroundResource(R.drawable.bg_sub_info_light_green)
-        } else if (getArchive()?.transfers?.firstOrNull()?.status == "TICKET"){
-            binding.additionalLay.visible()
-            binding.statusTvLay.gone()
-            binding.desrcTv.text = getArchive()?.transfers?.firstOrNull()?.statusMessage ?: ""
-            binding.statusTvLay.setBackgroundResource(R.drawable.bg_sub_info_light_red)
-            binding.statusPay.text = getString(R.string.transfer_additional_info_txt)
-        } else {
-            binding.statusPay.text = getString(R.string.process_status)
-            binding.statusTvLay.setBackgroundResource(R.drawable.bg_sub_info_light_yellow)
-        }
+        showTransferState(transferState)
     }
 
     /**
@@ -399,4 +390,36 @@
             InAppFragmentDialog.showSuccess(CoreManager.getString(R.string.copy_card), "", requireActivity())
         }
     }
+
+    /**
+     * Every state a transfer can have on this screen, with the look of its status row. A null icon
+     * keeps the image already in ivStatus. historyCollapsed means the status list starts hidden
+     * behind the expand arrow.
+     */
+    internal enum class SwiftTransferState(
+        val statusText: Int,
+        val background: Int,
+        val icon: Int? = null,
+        val historyCollapsed: Boolean = false
+    ) {
+        REJECTED(R.string.payment_rjct_txt, R.drawable.bg_sub_info_light_red, R.drawable.ic_new_decline),
+        DECLINED(R.string.payment_declined_txt, R.drawable.bg_sub_info_light_red, R.drawable.ic_new_decline, true),
+        RECEIVED(R.string.received_by_bank_txt, R.drawable.bg_sub_info_light_green, R.drawable.ic_check_green, true),
+        SENT(R.string.sent_to_bank_txt, R.drawable.bg_sub_info_light_green, R.drawable.ic_check_green),
+        TICKET(R.string.transfer_additional_info_txt, R.drawable.bg_sub_info_light_red),
+        PROCESSING(R.string.process_status, R.drawable.bg_sub_info_light_yellow);
+
+        companion object {
+            /**
+             * A rejection only has to contain "RJCT", while receipt needs exactly "ACCC". Unknown
+             * and null statuses count as PROCESSING.
+             */
+            fun of(status: String?, gpiCode: String?): SwiftTransferState = when (status) {
+                "DECLINED" -> if (gpiCode?.contains("RJCT") == true) REJECTED else DECLINED
+                "CONFIRMED" -> if (gpiCode == "ACCC") RECEIVED else SENT
+                "TICKET" -> TICKET
+                else -> PROCESSING
+            }
+        }
+    }
 }
